The download button on the invoice screen can become unusable until the user leaves the screen. When the storage permission request is interrupted and returns no answer, the button is not enabled again. When the preview image fails to load, the button disappears, so the load cannot be retried. In both cases the user should be able to tap the button again, without being told that permission was refused.

Both problems are dead ends for the same button. In onRequestPermissionsResult, everything depends on requestCode being 200 and grantResults being non-empty. The two refusal branches set BUTTON_DOWNLOAD.isEnabled to true, which implies that the button is probably disabled at the moment of the tap. Android delivers an empty array when a permission request is interrupted, and that case falls past the whole block. No download starts, and nothing enables the button. In the preview Callback, onError sets storagePermissionGranted to false so that a later tap reloads the preview, as its comment says. It then sets the button's visibility to GONE, so that tap can never happen, and enabling the hidden button on the next line achieves nothing.

For the permission result, I want a single rule: if there is no grant, no download starts, so the button is enabled. Reading the first element with firstOrNull gives three outcomes: granted, refused, or null for no answer. A grant calls downloadInvoice and returns. Everything else enables the button, and only a real refusal goes on to the rationale check. Simply dropping the isNotEmpty condition would be wrong, because grantResults[0] would then throw on an empty array. Treating an empty array as a refusal would also be wrong, because shouldShowRequestPermissionRationale may return false for a user who has never answered, and the refusal dialog would then send that user to settings for no reason.

With requestCode 200 and an empty array, the present code does nothing and the button stays as it was. With the new code the answer is null, the button is enabled and no dialog appears. With 200 and a single PERMISSION_DENIED, where no rationale should be shown, both versions enable the button and open dialog 101. With PERMISSION_GRANTED both call downloadInvoice and leave the button alone. Because an empty result never touches the view today, I look the button up through the nullable view, so an interrupted request that arrives without a view remains harmless.

For the preview, the button should be VISIBLE in onError, next to the error text. I could attach a retry listener to the error text instead, but the button is already enabled there and the flag is already reset for exactly this purpose, so a second retry control would only duplicate it. Setting VISIBLE explicitly, as onSuccess does, also avoids relying on whatever visibility the layout starts with. After a failed load, the screen today shows the error text alone; it will show the error text and an enabled button. The function comment that promises either the button or the error text has to change as well. The layout still has to be checked to make sure the two views do not overlap.

A test should pin down that an empty result for code 200 enables the button without a dialog or a download, that a refusal without rationale still opens the dialog, and that a grant still starts the download. For the preview, it should make the load fail, check that the button is visible and enabled beside the error text, and confirm that tapping it starts another load.

@@ -116,25 +116,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 200 matches the code passed to requestPermissions in onDownloadClick; an empty result
-        // array is ignored.
-        if (requestCode == 200 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadInvoice()
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requireView().findViewById<PrimaryButtonView>(R.id.BUTTON_DOWNLOAD).isEnabled = true
-                // Dialog code 101; its positive button leads to onPositiveClicked, which opens
-                // this app's settings page.
-                showDialog(
-                        101,
-                        0,
-                        R.string.PERMISSION_REFUSAL,
-                        R.string.SETTINGS,
-                        R.string.CANCEL)
-            } else {
-                // Denied, but the app may ask again, so the button is enabled for another tap.
-                requireView().findViewById<PrimaryButtonView>(R.id.BUTTON_DOWNLOAD).isEnabled = true
-            }
+        // 200 matches the code passed to requestPermissions in onDownloadClick.
+        if (requestCode != 200) {
+            return
+        }
+        // An interrupted request delivers an empty result array. The user has not answered then,
+        // so it counts neither as a grant nor as a refusal.
+        val answer = grantResults.firstOrNull()
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            downloadInvoice()
+            return
+        }
+        // Without a grant no download starts, so the button is enabled for another tap.
+        view?.findViewById<PrimaryButtonView>(R.id.BUTTON_DOWNLOAD)?.isEnabled = true
+        if (answer != null && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Dialog code 101; its positive button leads to onPositiveClicked, which opens
+            // this app's settings page.
+            showDialog(
+                    101,
+                    0,
+                    R.string.PERMISSION_REFUSAL,
+                    R.string.SETTINGS,
+                    R.string.CANCEL)
         }
     }
 
@@ -199,7 +202,7 @@
 
     /**
      * Resets the screen to its loading state; the Callback then sets storagePermissionGranted and
-     * shows either the button or the error text.
+     * shows the button, together with the error text if the load failed.
      */
     private fun loadInvoiceImage() {
         requireView().findViewById<TextView>(R.id.error).setVisibleOrGone(false)
@@ -218,13 +221,14 @@
                         requireView().findViewById<PrimaryButtonView>(R.id.BUTTON_DOWNLOAD).visibility = View.VISIBLE
                     }
 
-                    // Hides the button and shows the error text; storagePermissionGranted goes
-                    // back to false, so any later tap reloads the preview.
+                    // Shows the error text and keeps the button on screen for a retry;
+                    // storagePermissionGranted goes back to false, so the next tap reloads the
+                    // preview.
                     override fun onError(e: Exception) {
                         storagePermissionGranted = false
                         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.error).visibility = View.VISIBLE
-                        requireView().findViewById<PrimaryButtonView>(R.id.BUTTON_DOWNLOAD).visibility = View.GONE
+                        requireView().findViewById<PrimaryButtonView>(R.id.BUTTON_DOWNLOAD).visibility = View.VISIBLE
                         requireView().findViewById<PrimaryButtonView>(R.id.BUTTON_DOWNLOAD).isEnabled = true
                     }
                 })
